The message area of MessageDialog2 accepts spanned text, but any link inside it is dead: it is drawn as a link and tapping it does nothing. Dialogs that need to point at terms or a detail page from the message cannot do so. Let a caller opt in to tappable message links, and switch that off again, while long messages still scroll. Also let a caller choose the link colour by colour resource, as with the button texts. Dialogs that do not ask for this must behave exactly as they do now.

setMessageSpanned puts the given Spanned into messageText and then installs ScrollingMovementMethod. That movement method only handles moving the text; it never looks for a ClickableSpan under the finger. So a URLSpan or a custom ClickableSpan is drawn in link style, but its onClick is never called. The method invites rich text and then drops the one interactive part of it.

A caller could reach around this, because messageText is a public field and can be given another movement method from outside. That is fragile here: every later call to setMessageSpanned installs the scrolling method again, so the links would stop working as soon as the message is refreshed. The choice therefore has to be remembered by the dialog itself, and setMessageSpanned has to respect it.

The platform's LinkMovementMethod is a good fit because it extends ScrollingMovementMethod. It passes a tap on a ClickableSpan to that span and leaves touches outside links to its parent, so a long message can still be dragged. Setting autoLink on the view is not a substitute: it detects addresses in plain text, whereas here the caller has already decided which words are links and what they do.

I considered always using the link-aware method, which would need no option at all. I prefer opt-in. LinkMovementMethod also marks the pressed link as a selection, and a drag that starts on a link is taken as a touch on that link and not as a scroll. Those are small differences, but a dialog that already shows spanned text would get them without asking. With a boolean that starts as false, setMessageSpanned keeps installing ScrollingMovementMethod for everyone who does not call the new setter.

Take a spanned message "请阅读协议" with a ClickableSpan over the last two characters. Today setMessageSpanned ends with ScrollingMovementMethod, and a tap on "协议" does nothing. With links switched on, the same call ends with LinkMovementMethod, and the tap runs the span's onClick. If the caller passes false afterwards, the view goes back to ScrollingMovementMethod and the same tap is ignored again. With the option never touched, the flag is false and the result is the one we have now.

The order of calls should not matter once the dialog is showing. Switching the option applies the matching movement method at once, so it works for a message that is already set, and setMessageSpanned applies the same choice again for a message that comes later. Both go through one small private helper so the two paths cannot drift apart. The new setters touch messageText directly, like setMessageSpanned does, so they need the view to exist; I state in their comments that they belong after show() and do not invent a separate rule for them.

Colour belongs to the same need, because the theme's default link colour may clash with the dialog. setConfirmTextColor takes a colour resource id and resolves it through the stored context, and callers such as CancleUserActivity pass R.color.colorPrimary to it. The link colour setter follows that convention, so the same argument means the same thing. It changes only the view's link colour; a custom span that sets its own colour in updateDrawState keeps it, which is what its author would expect. It is independent of tappability, so neither call requires the other.

A test should pin four things on a shown dialog: the movement method is ScrollingMovementMethod after setMessageSpanned when the option is untouched; it is LinkMovementMethod when the option is on, whether that is set before or after the text; it stays so when a second spanned message replaces the first; and passing false restores the scrolling method. One more check should tap a ClickableSpan and count a single onClick. Scrolling a message taller than the dialog with links on deserves a look on a device, since the surrounding container probably limits the height there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
     public TextView titleText;
     public TextView messageText;
     private boolean showCancel = false;
+    // Whether ClickableSpans in the message react to taps. Off by default: scrolling only.
+    private boolean messageLinksClickable = false;
     public RelativeLayout sureLayout;
     public RelativeLayout cancelLayout;
     public TextView confirmText;
@@ -59,9 +62,29 @@
      */
     public void setMessageSpanned(Spanned msg) {
         messageText.setText(msg);
-        // Re-applies the scrolling movement method after setting spanned text, as onCreate does
-        // for the initial view.
-        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Re-applies the movement method after setting spanned text, so the choice made through
+        // setMessageLinksClickable also holds for a message that is replaced later.
+        applyMessageMovementMethod();
+    }
+
+    /**
+     * 设置正文中的链接是否可点击（默认不可点击），需在show()之后调用
+     *
+     * @param clickable true 点击链接时触发对应的ClickableSpan，正文仍可滚动；false 仅可滚动
+     */
+    public void setMessageLinksClickable(boolean clickable) {
+        messageLinksClickable = clickable;
+        // Takes effect at once for a message that is already set.
+        applyMessageMovementMethod();
+    }
+
+    private void applyMessageMovementMethod() {
+        if (messageLinksClickable) {
+            // LinkMovementMethod extends ScrollingMovementMethod, so long messages still scroll.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -95,6 +118,16 @@
     public void setConfirmTextColor(int color) {
         // Expects a color resource id, resolved through the stored context.
         confirmText.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * 设置正文中链接的文字颜色，需在show()之后调用
+     *
+     * @param color 颜色资源id
+     */
+    public void setMessageLinkTextColor(int color) {
+        // Spans that set their own color in updateDrawState are not affected.
+        messageText.setLinkTextColor(context.getResources().getColor(color));
     }
 
     public void setConfirmText(String text) {
